The Connection Settings and Game Options dialogs accept whatever is typed. Open Hosting Port and Connect to Host save the fields and close the dialog even when a port is blank, has letters or is out of range, or when the host's address is empty. Create Guest Instructions can hand a guest a public address with no port. OK in Game Options stores any minutes text. Each bad entry is only found later, away from the dialog. Please refuse these entries while the dialog is still open, say which field is wrong, and let the user fix it there.

Today the Host and Guest branches of actionPerformed call SetAll, set Result to 1 or 2, and hide the dialog without any check. SetAll trims each field and writes it to the frame and the option store with PutRaw. So a HostPort of "1304O", with a letter O, becomes Result 1 and the stored value "1304O". SetUpConnect returns 1, and the frame probably fails only later, when it tries to use the port. The dialog is gone by then, and the store already holds the bad text, which LoadFields will put back in the field next time.

The guest side has the same gap. An empty GuestIP still gives Result 2. A GuestPort of "99999" is saved as it is, although no TCP port lies above 65535.

The Clipboard button also calls SetAll and then ConnectInstructions. That method adds a second connection line whenever wwF.PublicIP is non-blank, and it never checks whether wwF.PublicPort is blank. With a public address filled in and the router port left empty, the guest gets "Connection 2: IP Address: <address> Port: ", which cannot work.

The options dialog has the same flaw. OpOK writes TFMinutes.getText() straight into OpGameMinutes, so "abc", "" or "0" become the saved game time. OpSetVals then puts that saved text back in the field whenever it is non-empty.

I want the checks to run at the moment the user commits, before SetAll or OpOK, and each check should keep the dialog open. The dialogs already work this way: a handler returns without calling setVisible(false), and the modal setVisible(true) in SetUpConnect keeps blocking. So a refused Host or Guest press just returns early. Nothing is saved and Result stays as it was, exactly like pressing nothing.

I could instead check in SetAll, or in SetUpConnect after the dialog closes. SetAll has no way to stop the dialog from closing, and checking after the close leaves nothing to fix. Checking each field while the user types would be fussy and would still need the commit-time check. So the checks belong in actionPerformed, one per button.

For the parsing I add a small static helper, WholeNumber, that takes a text and a range. It trims the text and rejects empty text, anything but the ASCII digits 0 to 9, and more than nine characters, so Integer.parseInt cannot overflow or throw. It returns the value, or -1 if the value falls outside the range. Rejecting signs on purpose keeps "+30" and "-5" out, though parseInt would take them. Leading zeros are fine: "013040" reads as 13040.

On top of WholeNumber sit CheckPort, which uses the range 1 to 65535, and OpCheckMinutes, which uses 1 to 999. I cap minutes at 999 because three digits is all the 30-pixel TFMinutes field shows, and a longer game time is almost certainly a slip.

Each failed check goes through one Complain method. It shows a warning with JOptionPane.showMessageDialog parented to wwD, then calls requestFocusInWindow and selectAll on the bad field so the user can retype at once. I parent the warning to wwD rather than going through the frame's ShowMessageBox. The dialog is DOCUMENT_MODAL over the frame, so a box anchored to the frame could probably open behind it or be blocked, while one owned by the dialog cannot. This needs a new import of javax.swing.JOptionPane.

CheckHostFields always requires a usable HostPort. It looks at the public pair only when PublicIP is non-blank, because ConnectInstructions uses that same condition to decide whether to add Connection 2. If PublicIP is non-blank it must contain no spaces and PublicPort must be a valid port. A blank PublicIP with a junk PublicPort is still accepted, since nothing uses that port.

CheckGuestFields requires GuestIP to be non-empty after trimming and free of spaces. It does not check the dotted-quad form, because a host name is also a reasonable thing to type. It then requires GuestPort to be a valid port. Host and Clipboard both call CheckHostFields, and Guest calls CheckGuestFields.

In the options dialog, OpOK now runs only after OpCheckMinutes passes in the OpOK branch, and it stores the trimmed text. A stored value that fails the check has to be handled too, or OK would be refused for text the user never typed. So OpSetVals keeps the default "30" unless the saved value passes WholeNumber with the same 1 to 999 range, and then shows it trimmed. Its Javadoc, OpOK's "stored as typed" Javadoc and the class header comment each need rewording to match. Cancel, OpCancel, Select, MyIP and Explain stay as they are, so Cancel still closes the dialog without saving anything.

Two examples make this concrete. HostPort " 13040 " with an empty PublicIP passes, and SetAll stores "13040" as it does today. HostPort "1304O" now brings up "This Computer's Hosting Port must be a whole number from 1 to 65535, not "1304O"." The dialog stays open, nothing is saved, and SetUpConnect still has Result 0. In the options dialog, "45" is stored as before, while "0" and "1000" are refused with the 1 to 999 message. A stored "abc" now opens as 30 instead of "abc".

A test should check WholeNumber at its edges. "1" and "65535" should pass for ports, and "0", "65536", "", " ", "+5", "12a" and "9999999999" should all give -1. For minutes, "999" should pass and "1000" should give -1. It should also pin the flow: Host with a bad port leaves Result at 0 and leaves the store alone. The existing test that calls Select on a fresh object does not touch any of this.

@@ -4,8 +4,10 @@
  * rectangle through the Make helpers, fills the controls from the option store, then blocks in
  * setVisible(true) until a button handler hides the dialog, and finally disposes it. Both dialogs
  * register this same object as listener, so one actionPerformed dispatches every button by its
- * action command string. On the connection dialog, Host and Guest copy the trimmed fields into the
- * frame and the option store and set Result, which SetUpConnect returns.
+ * action command string. On the connection dialog, Host and Guest first check the entries they
+ * depend on and keep the dialog open with a warning when one is unusable; otherwise they copy the
+ * trimmed fields into the frame and the option store and set Result, which SetUpConnect returns.
+ * The options dialog likewise refuses OK until the minutes field holds a usable number.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -388,6 +391,70 @@
  wwOpt.PutRaw (wwF.PublicPort,wwOpt.OpPublicPort);
 }
 
+/**
+ * Returns the whole number in s when it is only the digits 0 to 9 after trimming and lies from lo
+ * to hi; otherwise -1. Signs, spaces inside and overlong text are refused.
+ */
+static int WholeNumber (String s,int lo,int hi) {
+  if (s == null) return -1;
+  s = s.trim();
+  if (s.length() == 0 || s.length() > 9) return -1;
+  for (int i=0;i<s.length();i++) {
+    char c = s.charAt(i);
+    if (c < '0' || c > '9') return -1; }
+  int n = Integer.parseInt(s);
+  if (n < lo || n > hi) return -1;
+  return n;
+}
+
+/**
+ * Warns over the dialog itself, so the message cannot open behind it, then puts the cursor back in
+ * the offending field with its text selected.
+ */
+void Complain (JTextField tf,String msg) {
+  JOptionPane.showMessageDialog (wwD,msg,"Please Check This Entry",JOptionPane.WARNING_MESSAGE);
+  if (tf != null) { tf.requestFocusInWindow(); tf.selectAll(); }
+}
+
+/**
+ * Returns the port in tf, or -1 after complaining when it is not a whole number from 1 to 65535.
+ */
+int CheckPort (JTextField tf,String what) {
+  int p = WholeNumber (tf.getText(),1,65535);
+  if (p < 0) Complain (tf,what+" must be a whole number from 1 to 65535, not \""+tf.getText().trim()+"\".");
+  return p;
+}
+
+/**
+ * Host side: the hosting port must be usable, and when a Public IP is given it must hold no spaces
+ * and the router's port must be usable too, since the guest instructions pair them.
+ */
+boolean CheckHostFields () {
+  if (CheckPort (HostPort,"This Computer's Hosting Port") < 0) return false;
+  String pip = PublicIP.getText().trim();
+  if (pip.length() == 0) return true;
+  if (pip.indexOf(' ') >= 0) {
+    Complain (PublicIP,"The Public IP Address must not contain spaces.");
+    return false; }
+  if (CheckPort (PublicPort,"The Router's Hosting Port") < 0) return false;
+  return true;
+}
+
+/**
+ * Guest side: the host's address must be present and free of spaces, and its port usable.
+ */
+boolean CheckGuestFields () {
+  String ip = GuestIP.getText().trim();
+  if (ip.length() == 0) {
+    Complain (GuestIP,"Please enter the Host's IP Address.");
+    return false; }
+  if (ip.indexOf(' ') >= 0) {
+    Complain (GuestIP,"The Host's IP Address must not contain spaces.");
+    return false; }
+  if (CheckPort (GuestPort,"The Host's Hosting Port") < 0) return false;
+  return true;
+}
+
  // Actions on the Connect.Setup dialog box
 public void actionPerformed(ActionEvent ae) {
   String ac = ae.getActionCommand();
@@ -397,16 +464,22 @@
   // Hides without SetAll, so edits are not saved and Result keeps its current value.
   if (ac.equals("Cancel")) {// Equivalent to Done for this dialog box
     wwD.setVisible (false); return; }
-  // Saves first so ConnectInstructions sees the current text; the dialog stays open.
+  // Saves first so ConnectInstructions sees the current text; the dialog stays open. Nothing is
+  // saved or copied while an entry the instructions rely on is unusable.
   if (ac.equals("Clipboard")) {
+    if (!CheckHostFields()) return;
     SetAll();
     ConnectInstructions();
     return;
   }
+  // Host and Guest keep the dialog open, with nothing saved and Result unchanged, until the
+  // entries they depend on are usable.
   if (ac.equals("Host")) {
+    if (!CheckHostFields()) return;
     SetAll(); Result = 1;
     wwD.setVisible (false); return; }
   if (ac.equals("Guest")) {
+    if (!CheckGuestFields()) return;
     SetAll(); Result = 2;
     wwD.setVisible (false); return; }
   if (ac.equals("Select")) { Select(); return; }
@@ -415,7 +488,9 @@
   if (ac.equals("Explain")) { Explain(); return; }
  // Game Options dialog box below
   if (ac.equals ("OpCancel")) { wwD.setVisible (false); return; }
-  if (ac.equals ("OpOK")) { OpOK(); wwD.setVisible(false);  return; }
+  if (ac.equals ("OpOK")) {
+    if (OpCheckMinutes() < 0) return;
+    OpOK(); wwD.setVisible(false);  return; }
  }
 
 public void Select () {
@@ -494,8 +569,8 @@
 JTextField TFMinutes;
 
 /**
- * Checkboxes mirror the frame flags; minutes defaults to 30 when the stored value is null or
- * empty.
+ * Checkboxes mirror the frame flags; minutes defaults to 30 when the stored value is null, empty,
+ * or not a whole number from 1 to 999, so OK is never refused for text the user did not type.
  */
 public void OpSetVals () {
   wwOptionFile OF = wwF.wwOpt;
@@ -503,17 +578,29 @@
   CBDicts.setSelected (wwF.AllowDicts);
   TFMinutes.setText ("30");
   String s = OF.Get(OF.OpGameMinutes);
-  if (s != null) if (s.length() > 0) TFMinutes.setText (s); 
-}
-
-/**
- * Minutes are stored as typed; Notes is removed and written back as "T" only when checked;
- * AllowDicts is set on the frame alone and not stored, as the dialog label says.
+  if (WholeNumber (s,1,999) > 0) TFMinutes.setText (s.trim());
+}
+
+/**
+ * Returns the minutes in TFMinutes, or -1 after complaining when they are not a whole number from
+ * 1 to 999; three digits is all the narrow field shows.
+ */
+int OpCheckMinutes () {
+  int m = WholeNumber (TFMinutes.getText(),1,999);
+  if (m < 0) Complain (TFMinutes,"Minutes For Each Player must be a whole number from 1 to 999, not \""
+    +TFMinutes.getText().trim()+"\".");
+  return m;
+}
+
+/**
+ * Minutes are stored trimmed, once actionPerformed has accepted them through OpCheckMinutes; Notes
+ * is removed and written back as "T" only when checked; AllowDicts is set on the frame alone and
+ * not stored, as the dialog label says.
  */
 public void OpOK () {
   wwOptionFile OF = wwF.wwOpt;
   // Minutes per game timer
-  String s = TFMinutes.getText();
+  String s = TFMinutes.getText().trim();
   OF.Remove (OF.OpGameMinutes); OF.PutRaw (s, OF.OpGameMinutes);
   // Notes requested
   boolean tf = CBNotes.isSelected();
